Whether a text in typographyText or typographyTextItem is redrawn or skipped should follow from its arguments alone, and today it does not. An item given no modifier counts as changed after it recomposes itself, although nothing about it differs, so its text is rendered again for nothing. The change checks also branch on shared static counters, and some of those branches would miss a changed token or throw. Make the outcome depend only on the arguments and the composer, and treat an omitted modifier and the default one as the same. Signatures and rendered output stay as they are.

Both composables do the same bookkeeping before they do any work: each argument gets a slot in an int, the slot says changed or unchanged, and the body is skipped when every slot reads unchanged and the composer agrees. That scheme is only as good as the slots. I see two places where a slot, or the decision built on it, can depend on something other than the argument, and I want to deal with them together because they break the same rule.

The one that bites today is the modifier in typographyTextItem. The modifier is compared with object.changed(modifier) while it may still be null, and only afterwards, inside the branch that runs the body, is null replaced by Modifier.Companion. The TypographyTextLambda registered at the end then captures the replaced value. So the composer remembers null, while the callback comes back with Modifier.Companion, and the next comparison sees two different values for what is really the same request.

Passing null is a normal case: the section composable calls typographyTextItem with a null modifier and flags of 0. Take an unchanged item on that path, recomposed through its own callback, which sets bit 0 of the flags; I assume the helper it passes them through leaves the empty slots alone. The item slot gives 2 and the modifier slot gives 32, so i10 is 1 | 2 | 32 = 35, and 35 << 3 & 896 is 256. typographyText is told that the modifier changed, so its combined flags cannot reach 146 and its body runs, although token, text and modifier are all what they were.

It then happens once more in the other direction. The composer now remembers Modifier.Companion, so when the parent next calls with null and flags of 0, the modifier compares as changed again. i10 becomes 2 | 32 = 34, and 34 & 19 is 2 rather than 18, so the item's own skip is lost as well.

If the default is applied before the comparison, the composer only ever remembers the modifier that is really used. The callback pass then gives 1 | 2 | 16 = 19, and 19 << 3 & 896 is 128. With an unchanged token and text, typographyText arrives at 128 | 2 | 16 = 146 and may skip. The following parent pass with null gives 18, which passes the item's own skip test. The item body still runs on the callback pass, because bit 0 is set and 19 is not 18, and that is what a forced recomposition is for.

I considered leaving the comparison alone and having the callback carry the caller's null instead. That would settle the callback case, but a caller that moves between null and an explicit Modifier.Companion would still be treated as having changed something. Settling the value once, up front, covers both, and it leaves one meaning for the variable in the rest of the method.

The second dependency is the pair of static counters, flowState and flowIndex. Several decisions look at the parity of a counter plus a constant. In the token check, a token that object.changed reports as changed gets 4 only if flowState + 19 is odd; otherwise it gets 2, which means unchanged. In the text check, an odd flowIndex + 45 leads into 78 / 0, an ArithmeticException. In typographyTextItem, an odd flowIndex + 59 makes the item slot depend on bit 4 of the flags, which belongs to the modifier.

To be fair to the present code, those arms are not taken as things stand. flowState starts at 0 and flowIndex at 1, every update sets one of them to the other plus an odd constant, and the remainder by 128 keeps parity, so flowState stays even and flowIndex odd. With flowState at 0 the token check computes 19 and records 4 as it should. Were it ever 1, it would compute 20 and record a changed token as 2, and the old style could stay on screen. One new update with an even constant would be enough to get there.

I could correct each bad arm so that both parities give the same answer, but then the counters would decide nothing and still have to be stepped everywhere. It is simpler for the slots to be written straight from the composer's answer: 4 or 2 for the token, 32 or 16 for the text, and the plain (i & 6) == 0 test for the item. With no decision reading the counters, the two private fields and all the steps that maintain them have no purpose left, so they go too. The local i1 reads neither counter, and I leave it alone.

The skip test in typographyText is nested only to make room for a counter step, so it can become a single condition, as it already is in typographyTextItem. The order is kept: getSkipping is still asked only when the masked flags equal 146. For the item, bit 3 still chooses between changed and changedInstance, exactly one of them is called, and the comment above that choice remains true. The comment on the null modifier has to move with the assignment and say why it comes first.

A few edge cases need a look. If a caller has already filled the modifier slot, no comparison is made, but a null modifier is still replaced before it reaches typographyText. On a skipped pass the callback now holds Modifier.Companion where it used to hold null, which leads to the same result when it runs. A modifier that really differs still yields 32 in the item and 256 in the text. Each empty slot still makes one comparison per pass, so what the composer remembers stays in step.

Tests should pin the reachable behaviour first: compose an item with a null modifier, recompose it through its registered callback, call it again with null, and check that the text is not rendered again in either pass. A second case should alternate null with Modifier.Companion and expect no rendering. Beside those I want the opposite checks, that a different token, text or modifier does cause rendering, since a slot wrongly marked unchanged is the worse failure. The parity arms cannot be reached through the public methods, so reading the simplified conditions has to do for them.

@@ -25,10 +25,6 @@
  */
 public abstract class TypographyTextKt {
 
-    // Opaque branch counters, updated along the control flow.
-    private static int flowState = 0;
-    private static int flowIndex = 1;
-
     public static final void typographyText(TypographyToken token, java.lang.String text, Modifier modifier, Composer composer, int i) {
         int i1 = 2 % 2;
         dWj.write(token, "");
@@ -40,41 +36,13 @@
         // filled here, 2 meaning unchanged and 4 changed. The check compares the ordinal, so two
         // tokens with equal ordinals count as the same.
         if ((i & 6) == 0) {
-            int i3;
-            if (object.changed(token.ordinal())) {
-                int i4 = flowState + 19;
-                flowIndex = i4 % 128;
-                if (i4 % 2 != 0) {
-                    i3 = 4;
-                } else {
-                    i3 = 2;
-                }
-            } else {
-                i3 = 2;
-            }
-            i2 = i3 | i;
+            i2 = (object.changed(token.ordinal()) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
         // Bits 4 and 5 (mask 48) do the same for the text: 16 marks it unchanged, 32 changed.
         if ((i & 48) == 0) {
-            int i3 = flowIndex + 45;
-            flowState = i3 % 128;
-            int i4;
-            if (i3 % 2 != 0) {
-                boolean changed = object.changed(text);
-                int i5 = 78 / 0;
-                if (!changed) {
-                    i4 = 16;
-                } else {
-                    i4 = 32;
-                }
-            } else if (!object.changed(text)) {
-                i4 = 16;
-            } else {
-                i4 = 32;
-            }
-            i2 |= i4;
+            i2 |= object.changed(text) ? 32 : 16;
         }
         // Bits 7 and 8 (mask 384) cover the modifier: 128 marks it unchanged, 256 changed.
         int i3 = (i & 384) == 0 ? i2 | (!object.changed(modifier) ? 128 : 256) : i2;
@@ -82,14 +50,9 @@
             // 147 covers bit 0 plus the unchanged bit of each slot; 146 means all three slots read
             // unchanged with bit 0 clear, for example 2 | 16 | 128 = 146. Only then may the body
             // be skipped, and only if the composer reports skipping.
-            if ((i3 & 147) == 146) {
-                int i4 = flowState + 117;
-                flowIndex = i4 % 128;
-                int i5 = i4 % 2;
-                if (object.getSkipping()) {
-                    object.skipToGroupEnd();
-                    break l1;
-                }
+            if ((i3 & 147) == 146 && object.getSkipping()) {
+                object.skipToGroupEnd();
+                break l1;
             }
             // Picks the text style for the token.
             int i18 = TypographyTokenMap.mapping[token.ordinal()];
@@ -128,50 +91,33 @@
         ScopeUpdateScope preference = object.endRestartGroup();
         if (preference != null) {
             preference.updateScope(new TypographyTokenLambda(token, text, modifier, i, 0));
-            int i4 = flowIndex + 33;
-            flowState = i4 % 128;
-            if (i4 % 2 != 0) {
-                int i5 = 2 / 2;
-            }
         }
     }
 
     public static final void typographyTextItem(OrderDetailItemUi item, Modifier modifier, Composer composer, int i) {
         int i1 = 2 % 2;
-        int i2 = flowIndex + 59;
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
         dWj.write(item, "");
         ComposerImpl object = (ComposerImpl) composer;
         object.startRestartGroup(602854393);
         int i4;
-        if (i3 != 0 ? (i & 16) == 0 : (i & 6) == 0) {
-            boolean changed;
-            int i5;
+        if ((i & 6) == 0) {
             // When bit 3 (value 8) is set the item is compared by instance with changedInstance,
             // otherwise with changed; either way the slot gets 4 for changed and 2 for unchanged.
-            if ((i & 8) == 0) {
-                changed = object.changed(item);
-                i5 = flowState + 47;
-            } else {
-                changed = object.changedInstance(item);
-                i5 = flowState + 17;
-            }
-            flowIndex = i5 % 128;
-            int i6 = i5 % 2;
+            boolean changed = (i & 8) == 0 ? object.changed(item) : object.changedInstance(item);
             i4 = (changed ? 4 : 2) | i;
         } else {
             i4 = i;
         }
+        // A null modifier is replaced by Modifier.Companion before it is compared. The callback
+        // below captures the replaced value, so the composer has to remember that same value or
+        // the next pass would report a change that did not happen.
+        modifier = modifier == null ? Modifier.Companion : modifier;
         // An empty modifier slot is filled from the composer. The skip test (19 against 18) then
         // depends on bits 0 and 1 of the item slot and bit 4 of the modifier slot.
         int i10 = (i & 48) == 0 ? i4 | (object.changed(modifier) ? 32 : 16) : i4;
         if ((i10 & 19) == 18 && object.getSkipping()) {
             object.skipToGroupEnd();
         } else {
-            // A null modifier is replaced by Modifier.Companion. When the body ran, the
-            // callback below captures the value used.
-            modifier = modifier == null ? Modifier.Companion : modifier;
             // i10 << 3 & 896 carries only the modifier slot into typographyText: 16 << 3 = 128,
             // 32 << 3 = 256. The token and text slots stay 0, so they are compared there.
             typographyText(item.style, item.text, modifier, object, i10 << 3 & 896);
@@ -182,8 +128,5 @@
             // caller's original flags i rather than the computed i10.
             preference.updateScope(new TypographyTextLambda(item, modifier, i, 0));
         }
-        int i6 = flowState + 9;
-        flowIndex = i6 % 128;
-        int i7 = i6 % 2;
     }
 }
